Expanding an IPv6 CIDR into its addresses is all or nothing. A /64 is refused outright because it holds more addresses than a list can, and a /100 is accepted but builds hundreds of millions of objects even when the caller wants only the first few. Callers should be able to ask for a slice of a CIDR, given a zero-based starting position and a maximum number of addresses, whatever the prefix length. They also need to learn how many addresses an object covers, so they know when to stop. The existing full expansion must keep its results and its refusal.

The full expansion works in one step: it takes the range from getStartAddress() to getEndAddress(), compares its size with Integer.MAX_VALUE, throws InvalidIPRangeValueException when the size is larger, and otherwise wraps every address in the range. That size check is the only control. There is no way to say where to begin or how much to return, so the method either produces everything or nothing.

Two inputs show both ends of this. 2001:db8::/64 covers 2^64 addresses, which is above Integer.MAX_VALUE, so the present lines throw, even for someone who wants three addresses out of it. 2001:db8::/100 covers 2^28, or 268435456, addresses, which passes the check, so the loop sets out to create that many objects. The first case is too strict for a caller with modest needs and the second is too generous for the same caller.

I could lower the cap, but that would refuse networks that expand today and still would not serve a /64. I could also return a lazy iterator over the whole range, but reaching a position deep inside a /64 would mean stepping through everything before it. An offset and a limit fit better: the start is computed by arithmetic, so a far position costs no more than a near one, and the result is still a list of the same element type.

So I add a form of expandCidrToIpAddresses that takes a BigInteger offset and an int limit. The offset has to be a BigInteger because positions in a /64 exceed even a signed long. The limit can stay an int because it bounds a list. The first address of the slice is the start plus the offset, and the last one is found from the smaller of the limit and what remains after the offset. The existing loop then runs over that narrower range, so the elements are built exactly as they are now.

With the new lines, 2001:db8::/64 with offset 256 and limit 3 gives 2001:db8::100, 2001:db8::101 and 2001:db8::102. For 2001:db8::/126 with offset 2 and limit 10, the count is 4, two addresses remain, and the result is 2001:db8::2 and 2001:db8::3. The slice never runs past the end of the network, because the remaining count caps it before the last address is computed.

The full expansion can then become a thin user of the slice. It keeps its own size check and its exception, and afterwards asks for offset zero with the whole count as the limit. The count is known to be at most Integer.MAX_VALUE at that point, so intValue() loses nothing, and the slice spans the same start and end as before. I prefer this to a second copy of the loop, since two loops could drift apart in how they wrap an address.

The count deserves its own public method, getAddressCount(). Someone paging through a network needs to know where it ends, and the program already works this number out elsewhere by subtracting start from end and adding one. I take it from the size of the range between getStartAddress() and getEndAddress(), which is what the expansion measures today. A plain address therefore counts as one. A CIDR with host bits set, such as 2001:db8::5/64, also counts as one, because its end equals its start, and a slice at offset zero returns just that address.

The edges need clear answers. A non-CIDR object gives null from the slice, in line with the full expansion, so both forms can be handled the same way. An offset at or beyond the count gives an empty list, which lets a paging loop finish naturally, and a limit of zero does the same. A negative offset or limit is a caller mistake, and I raise IllegalArgumentException for it instead of quietly clamping, since clamping would return addresses nobody asked for.

Getting from a BigInteger back to a library address needs a small private helper. The loop already rebuilds addresses with fromLongs from a high and a low half, so I use the same call: shifting right by 64 bits and taking longValue() gives the high half, and longValue() on the value itself gives the low half. Since longValue() keeps the low 64 bits, an address with its top bit set, such as fe80::1, comes through with the right bits although the high long is negative.

Tests should pin the two slices above, a slice crossing from the low half into the high half within a /48 (offset 2^64 - 1, limit 2), and an offset equal to the count. They should also cover a host-bits CIDR, a plain address, negative arguments, and the full expansion of a /126 still giving four addresses while a /64 still throws. The class comment and the comment in the full expansion also need a word about the slice, so a reader who meets the refusal learns there is another way.

@@ -4,6 +4,7 @@
  * is given), a display string and a cidr flag. Containment, overlap and end-address queries branch
  * on isNetworkAddress. Range behavior applies only when the stored address is its network's first
  * address and the prefix is below 128; otherwise the object acts as a single address.
+ * A CIDR can be expanded into its addresses as a whole, or in slices when it is too large for that.
  */
 package com.vmware.nsx.management.common.ip.utils;
 
@@ -208,6 +209,14 @@
       }
    }
 
+   /**
+    * @return the number of addresses from the start address to the end address, both included.
+    *         This is 1 for a plain address and for a CIDR with host bits set.
+    */
+   public BigInteger getAddressCount() {
+      return IPv6AddressRange.fromFirstAndLast(getStartAddress(), getEndAddress()).size();
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) return true;
@@ -324,6 +333,12 @@
 
   }
 
+   private static com.googlecode.ipv6.IPv6Address toLibraryAddress(BigInteger value) {
+      // longValue keeps the low 64 bits, so each half arrives with its bits unchanged.
+      return com.googlecode.ipv6.IPv6Address.fromLongs(value.shiftRight(Long.SIZE).longValue(),
+                                                       value.longValue());
+   }
+
    public BigInteger toBigInteger() {
       return iPv6Address.toBigInteger();
    }
@@ -331,18 +346,48 @@
    @Override
    public List<? extends IPAddress> expandCidrToIpAddresses() {
       // Returns null rather than an empty list for non-CIDR input. A network with more addresses
-      // than a list can hold, such as a /64, is refused rather than enumerated.
+      // than a list can hold, such as a /64, is refused rather than enumerated. The form that
+      // takes an offset and a limit can list a slice of such a network.
       if (!this.isCidr()) {
          return null;
       }
 
-      List<IPv6Address> ips = new ArrayList<IPv6Address>();
       // A CIDR with host bits set is not a network address, so its end equals its start and the
       // list holds only that address.
-      IPv6AddressRange v6Range = IPv6AddressRange.fromFirstAndLast(getStartAddress(),getEndAddress());
-      if (v6Range.size().compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+      BigInteger count = getAddressCount();
+      if (count.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
          throw new InvalidIPRangeValueException(getStartAddress(), getEndAddress());
       }
+      return expandCidrToIpAddresses(BigInteger.ZERO, count.intValue());
+   }
+
+   /**
+    * Lists a slice of this CIDR, which may be of any size.
+    *
+    * @param offset zero-based position of the first address to return.
+    * @param limit  maximum number of addresses to return.
+    * @return the addresses in ascending order, an empty list when the offset is
+    *         past the last address, or null for non-CIDR input.
+    */
+   public List<IPv6Address> expandCidrToIpAddresses(BigInteger offset, int limit) {
+      if (!this.isCidr()) {
+         return null;
+      }
+      if (offset.signum() < 0 || limit < 0) {
+         throw new IllegalArgumentException("Offset and limit must not be negative: "
+                  + offset + ", " + limit);
+      }
+
+      List<IPv6Address> ips = new ArrayList<IPv6Address>();
+      BigInteger remaining = getAddressCount().subtract(offset);
+      if (limit == 0 || remaining.signum() <= 0) {
+         return ips;
+      }
+      // The slice ends at the limit or at the end address, whichever comes first.
+      BigInteger first = toBigInteger().add(offset);
+      BigInteger last = first.add(remaining.min(BigInteger.valueOf(limit))).subtract(BigInteger.ONE);
+      IPv6AddressRange v6Range =
+               IPv6AddressRange.fromFirstAndLast(toLibraryAddress(first), toLibraryAddress(last));
       // Each address is rebuilt from its two 64-bit halves and wrapped as a plain, non-CIDR
       // IPv6Address.
       for (Iterator<com.googlecode.ipv6.IPv6Address> iter = v6Range.iterator(); iter.hasNext();) {
